If someone taps a red packet and closes the dialog before the server answers, the answer is thrown away. The packet stays marked as openable even though its money may already have been taken, and a refusal reason is lost too. The packet should always take on the status and reason the server sends, whether or not the card is still on screen. An open card should look as it does now.

The answer handler has one guard for two different situations. It returns when tvMoney is null and also when the response carries no data. The second case is right: there is nothing to record. The first only says that the card has gone, probably because the views were unbound when the dialog closed. Yet everything after the guard is skipped, including entity.setStatus, entity.setFailureMsg and RedPacketUtil.updateRedPacketStatus, and none of those needs a view. The request has already been answered by then, so the client is left with a stale packet.

Take an answer with ret 0, data status 2 and msg "5.00" for a packet whose status is 0. With the card open, the packet goes to 2 and the amount appears. With the card closed, the present code returns at once: the status stays 0 and updateRedPacketStatus is never called. After the change the status becomes 2 and the call is made in both cases, and only the display is skipped. For a refusal with ret 1 and msg "expired" on a closed card, the packet now keeps "expired" as its failure message, where today it keeps whatever it had.

I split the handler by what each step needs. The data check stays first, then the packet is updated, then the card is drawn only if tvMoney is not null, and updateRedPacketStatus still comes last. The drawing moves into a small private method, showResult, so that no view is touched outside the guarded call. I considered keeping one method and putting a null check around each view access, but that repeats the condition and makes it easy to tie packet state to the views again. Blocking the close button until the answer arrives would also hide the problem, but it would trap the user on a slow connection, and it would not cover other ways a dialog goes away.

For an open card the result is the same: the gold image is hidden, ret 0 shows the money part with its wallet text, and any other ret shows the reason. The packet's failure message is now set before the reason is drawn rather than in the middle of it, which changes nothing on screen because both take the same msg. The handler keeps using the entity field; RedPacketUtil creates a new dialog for each packet it shows, so a late answer still meets the packet it was asked for. What remains to be checked is that updateRedPacketStatus copes with being called once the dialog is gone. It receives only the packet, so it probably does.

A test should deliver an answer after the dialog is dismissed and check the packet's status, once for ret 0 and once for a refusal, where the failure message matters as well. A response without data should leave the packet untouched, and an answer to an open card should still show the amount or the reason.

@@ -121,30 +121,39 @@
             @Override
             public void onSuccess(ReceiveRedPacketEntity response) {
                 super.onSuccess(response);
-                // Returns early when tvMoney is null or the response carries no data, leaving the
-                // card as it is.
-                if (tvMoney == null || response.getData() == null) {
+                // Without data there is nothing to record, and the card is left as it is.
+                if (response.getData() == null) {
                     return;
                 }
-                goldRotationView.setVisibility(View.GONE);
-                // The packet takes the status the server sent, whatever the outcome.
+                // The packet takes the status the server sent, whatever the outcome and even if
+                // the dialog was closed before the answer came.
                 entity.setStatus(response.getData().getStatus());
-                // ret 0 means success, and data's msg is the amount shown. Any other ret puts
-                // data's msg in as the failure reason, both on screen and in the packet.
-                if (response.getRet() == 0) {
-                    tvMoney.setText(response.getData().getMsg());
-                    tvIntoWallet.setText("已存入钱包");
-                    llGetMoney.setVisibility(View.VISIBLE);
-                } else {
+                if (response.getRet() != 0) {
                     entity.setFailureMsg(response.getData().getMsg());
-                    tvFailureReason.setText(response.getData().getMsg());
-                    tvFailureReason.setVisibility(View.VISIBLE);
-                }
-                // Passes the updated packet to RedPacketUtil.updateRedPacketStatus after either
-                // branch.
+                }
+                // tvMoney is null when the card is gone; then only the packet is updated.
+                if (tvMoney != null) {
+                    showResult(response);
+                }
+                // Passes the updated packet on, with or without a card on screen.
                 RedPacketUtil.updateRedPacketStatus(entity);
             }
         });
+    }
+
+    /**
+     * Shows the answer on the card: for ret 0 data's msg is the amount, otherwise the reason.
+     */
+    private void showResult(ReceiveRedPacketEntity response) {
+        goldRotationView.setVisibility(View.GONE);
+        if (response.getRet() == 0) {
+            tvMoney.setText(response.getData().getMsg());
+            tvIntoWallet.setText("已存入钱包");
+            llGetMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvFailureReason.setText(response.getData().getMsg());
+            tvFailureReason.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
